The Java version requirements accept a compiler variable only when it makes up the entire value. Something like 11.0.${update} is rejected as an invalid version. Let variables stand for individual parts of the minimum and maximum version, so projects can parameterize just the update number.

isValidVersion treats a value as a variable only if it starts with ${ and also ends with }. Everything else is split on dots and underscores, and each piece has to parse as an int. With 1.8.0_${update} the value does not start with ${, so the last piece is the literal ${update}, parseInt throws and the method returns false. ${major}.0.2 fails the same way, because it does not end with }. A user who wants to vary only one component has to move the whole version into a variable.

I keep the existing shortcut for whole-value variables, so whatever passes through it today still passes, and substitute a plain 0 for each embedded variable before the split. Accepting any piece that starts with ${ inside the loop looks simpler, but the tokenizer would cut a name such as ${my.update} at its dot and leave update} as a piece of its own. Substituting first avoids that and also lets a variable supply only some digits of a component: 1${x} becomes 10 and parses. For 1.8.0_${update} the loop now sees 1, 8, 0 and 0 and returns true. 11-${x} becomes 11-0 and still fails, as does an unclosed 11.${x, because the pattern needs the closing brace.

The order check has to follow. It is skipped only when one side starts with ${, so a maximum of 11.${x} would now get past the format check and reach StringUtils.isVersionInOrder with a non-numeric part. Testing for ${ anywhere in either value covers that. The cost is that a minimum of 17.${x} with a maximum of 11 is not caught on this page, although the leading numbers already conflict. That matches how whole-value variables are treated, and a partial comparison would need rules of its own.

Tests should pin down 1.8.0_${update}, ${major}.0.2 and a dotted variable name as valid, 11-${x} and 11.${x as invalid, and a mixed minimum and maximum passing without the order error. Plain values such as 17 against 11 must still reach the comparison. Variables are probably substituted across the whole string at build time, but it still has to be checked that the code consuming these settings does so for embedded ones.

@@ -164,10 +164,10 @@
             return false;
         }
 
-        // The order check is skipped if either side starts with ${, since a compiler variable has
-        // no numeric value to compare here; for example, a minimum of 11 and a maximum of ${x}
-        // pass without any comparison.
-        if (!(min.startsWith("${") || max.startsWith("${"))) {
+        // The order check is skipped if either side contains ${, since a compiler variable has
+        // no numeric value to compare here; for example, a minimum of 11.0.2 and a maximum of
+        // 11.${x} pass without any comparison.
+        if (!(min.contains("${") || max.contains("${"))) {
             if (!StringUtils.isVersionInOrder(min, max)) {
                 lateInit();
                 showError("The minimum version must be lower than the maximum version.", minimumVersionField);
@@ -252,10 +252,11 @@
     }
 
     /**
-     * Accepts anything that starts with ${ and ends with } as a variable. Otherwise it splits on
-     * dots and underscores and needs every piece to parse as an int. For example, 1.8.0_171 gives
-     * 1, 8, 0 and 171 and passes, while 11-ea fails on its single piece. An empty string has no
-     * pieces and passes, which fits the empty-means-default rule in VERSION_HINT.
+     * Accepts anything that starts with ${ and ends with } as a variable. Otherwise it counts each
+     * embedded variable as a number, splits on dots and underscores and needs every piece to parse
+     * as an int. For example, 1.8.0_171 gives 1, 8, 0 and 171 and passes, as does 1.8.0_${update},
+     * while 11-ea fails on its single piece. An empty string has no pieces and passes, which fits
+     * the empty-means-default rule in VERSION_HINT.
      */
     private boolean isValidVersion(String version) {
         if (version.startsWith("${") && version.endsWith("}")) {
@@ -263,7 +264,9 @@
             return true;
         }
 
-        StringTokenizer stringTokenizer = new StringTokenizer(version, "._");
+        // Embedded variables are replaced before the split, since their names can contain dots.
+        String numericVersion = version.replaceAll("\\$\\{[^}]+\\}", "0");
+        StringTokenizer stringTokenizer = new StringTokenizer(numericVersion, "._");
         while (stringTokenizer.hasMoreTokens()) {
             String token = stringTokenizer.nextToken();
             try {
